The invitation screens' tests only ever build a list row with no recycled view, yet a real list hands the adapter old rows to refill while scrolling. An adapter that keeps a stale holder, or skips setting a field when it reuses a row, would show one friend's name or income under another's date, and nothing here would notice. Only one row per list is checked, and the adapters' own row counts are never compared with the loaded lists. The tests should cover every row of both lists, built fresh and built into a reused row, and should pin the adapter counts, including for a user with no invites.

The class documents its own limit. The header comment says the invitation tests build rows through each adapter with no recycled view. That is exactly what happens. Both list checks call getView with a null convertView: position 0 of the friends list and position 1 of the income list. Everything else about the rows goes untested, and that is where list adapters usually break.

A ListView passes the row that just scrolled off screen back into getView as convertView. The usual pattern is to keep a holder in the row's tag and refill its fields. If a branch forgets to set one field on the reuse path, the row keeps the previous position's text. Typical cases are a date set only when the row is inflated, or a desc set only for some record types. A null convertView always takes the inflate path, so the present checks cannot tell a correct adapter from one with that fault.

Take the income list. Under the present lines, row 1 built fresh reads date("1716681600"), "lisi", "邀请好友奖励" and "5.00", and that is all the test knows. Suppose the adapter only set shouru when it inflated a row. Then building row 1 into the view previously used for row 0 would show row 0's amount, and the test would still pass. With the new checks, every position is built twice: once fresh and once into the view returned for the previous position. Each of the date, name, desc and shouru fields must read the same both times, so that fault fails on the first differing field. The message names the row index.

I want one helper that both lists share, rather than the same loop written twice. It takes the list view, the expected count and the ids of the text fields to compare. It reads the adapter through AdapterView, which is the common base of ListView and anything derived from it. The field is probably a ListView or a subclass, so passing it as an AdapterView works without knowing its exact class. AdapterView is also a ViewGroup, so it serves as the parent argument, the same way the existing checks pass the list view itself. Text is read through FanLiTest.text, as everywhere else in the class, so blank and missing fields are handled the way the other assertions already expect.

The recycling order matters. If I started with no view and then reused row i for row i+1, row 0 would only ever be built fresh. So the first convertView is the row built for the last position. Each later position then reuses whatever the adapter returned for the previous one. This covers row 0 filled over row count-1's content, and every later row filled over its predecessor. It also stays correct if the adapter ignores convertView and inflates anyway: the fresh and reused rows then come from the same path and agree.

The same loop checks that every date field is in the MM-dd HH:mm form that date() produces. Checking each row against a server record would mean knowing every timestamp the local backend serves, and the test only knows two of them. The pattern check is a real constraint on every row and needs no invented data. It catches a raw Unix-seconds string, or a forgotten multiply by 1000 that shows a 1970 date in a longer layout. I keep the pattern as a constant next to date(), so the documented format and the checked format sit together. For 1717027200 in any time zone, date() yields two digits, a dash, two digits, a space, two digits, a colon and two digits, which matches "\\d{2}-\\d{2} \\d{2}:\\d{2}".

The helper starts by comparing adapter.getCount() with the expected count. Today the tests only wait on one.list.size() and two.list.size(). Those fields hold the data, but what the screen shows is whatever getCount returns. An adapter built from a copy, or one not notified after the asynchronous load, would leave the list empty on screen while list.size() reads 3. I also add this count check directly to the existing friends and income test, right after the list loads, so that test states it too.

The helper would misbehave with a count of zero, because it builds position count - 1 first. I keep it for the non-empty lists and do not add a branch for zero. For the user without invites, the empty case gets its own direct check: the friends adapter's getCount must be 0, next to the existing one.list.size() check. An empty screen for user 2 then means the adapter itself is empty, not just the backing list.

I put the recycling checks in two new tests, one per screen, instead of growing the existing friends and income test. That test already walks the tab navigation between the two screens and finishes activities along the way. Mixing row recycling into it would make a failure harder to place. Each new test logs in, builds its activity and waits for its own list size: 3 friends, or 5 income records. Then it runs the helper over all rows.

Each new test also pins one known row through the reuse path with concrete values. This is a stronger check than self-consistency, because fresh and reused rows could agree on something wrong. For friends, row 0 is built into the view of row 2. It must still read lisi at date("1717027200"), the values the existing test already expects from a fresh row. For income, row 1 is built into the view of row 0. It must still read date("1716681600"), "lisi", "邀请好友奖励" and "5.00".

Nothing the existing tests check gets looser. The fresh-row assertions for row 0 and row 1 stay as they are, as do the tab navigation and finishing checks and the share-screen tests. The loops use only getView and getCount from the adapter interface. I need imports for android.widget.Adapter and android.widget.AdapterView, both platform classes. The waits use Host.waitFor with the same lambda shape as the existing tests, over effectively final locals.

One comment becomes false once this lands: the header's claim that rows are built with no recycled view. I rewrite that sentence to say rows are built fresh and into reused views, that adapter counts are checked, and that every date must have the MM-dd HH:mm form. The helper and the constant get Javadoc in the class's style, explaining why the first reused view is the last row.

A reader comparing results before and after should see this. The current suite passes for any adapter whose inflate path is right, whatever its reuse path does. The new suite requires both paths to show the same text for every friend and every income record. It requires the screen's row counts to match the loaded data, including the empty case for user 2. Finally, it pins two concrete rows as they appear once a list has scrolled and reused its views.

@@ -3,8 +3,9 @@
  * backend with list caches and the cached user cleared. The share tests check the link text,
  * clipboard copy, share toast, QQ chat intent and navigation, both logged in and logged out. The
  * invitation tests wait for the asynchronous friend and income lists. They then build rows through
- * each adapter with no recycled view and compare them with the server's records, formatting
- * timestamps through date() the same way the rows do.
+ * each adapter, both fresh and into a recycled view, and compare them with the server's records,
+ * formatting timestamps through date() the same way the rows do. The adapters' row counts must
+ * match the loaded lists, and every row's date must have the MM-dd HH:mm form.
  */
 package com.zenretro.wahuasuan.view;
 
@@ -17,6 +18,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 
 import com.zenretro.wahuasuan.Host;
 import com.zenretro.wahuasuan.R;
@@ -63,6 +66,33 @@
 	 */
 	static String date(String unixSeconds) {
 		return new SimpleDateFormat("MM-dd HH:mm").format(new Date(Long.parseLong(unixSeconds) * 1000L));
+	}
+
+	/**
+	 * The form every row's date must take, the same MM-dd HH:mm layout that date() produces.
+	 */
+	static final String DATE_FORM = "\\d{2}-\\d{2} \\d{2}:\\d{2}";
+
+	/**
+	 * Requires the list's adapter to hold count rows and builds every row twice: once with no
+	 * convertView and once into the view the adapter returned for the previous position. Both must
+	 * show the same text in each of the given fields, and the fresh row's date must match
+	 * DATE_FORM. The first recycled view is the last row, so row 0 is also filled over another
+	 * row's content. The list must not be empty.
+	 */
+	static void assertRowsSurviveRecycling(AdapterView<?> list, int count, int... ids) {
+		Adapter adapter = list.getAdapter();
+		assertEquals(count, adapter.getCount());
+		View recycled = adapter.getView(count - 1, null, list);
+		for (int i = 0; i < count; i++) {
+			View fresh = adapter.getView(i, null, list);
+			View reused = adapter.getView(i, recycled, list);
+			for (int id : ids) {
+				assertEquals("row " + i, FanLiTest.text(fresh, id), FanLiTest.text(reused, id));
+			}
+			assertTrue("row " + i, FanLiTest.text(fresh, R.id.date).matches(DATE_FORM));
+			recycled = reused;
+		}
 	}
 
 	@Test
@@ -123,6 +153,8 @@
 		// The friend list and the income total load separately, so both are awaited in one
 		// condition: 3 friends and 5.00 in income.
 		assertTrue(Host.waitFor(() -> one.list.size() == 3 && FanLiTest.text(one.getWindow().getDecorView(), R.id.my_sl).equals("5.00")));
+		// The adapter must show every loaded friend, not just hold them in the list.
+		assertEquals(3, one.listview.getAdapter().getCount());
 		// Of the 3 invited friends, 2 count as valid.
 		assertEquals("3", FanLiTest.text(one.getWindow().getDecorView(), R.id.my_hy));
 		assertEquals("2", FanLiTest.text(one.getWindow().getDecorView(), R.id.my_yx_hy));
@@ -138,6 +170,7 @@
 		YaoQingTwoActivity two = Robolectric.buildActivity(YaoQingTwoActivity.class).setup().get();
 		// The income screen lists 5 records; row 1 is lisi's invite reward of 5.00.
 		assertTrue(Host.waitFor(() -> two.list.size() == 5));
+		assertEquals(5, two.listview.getAdapter().getCount());
 		View income = two.listview.getAdapter().getView(1, null, two.listview);
 		assertEquals(date("1716681600"), FanLiTest.text(income, R.id.date));
 		assertEquals("lisi", FanLiTest.text(income, R.id.name));
@@ -149,6 +182,36 @@
 	}
 
 	@Test
+	public void recycledFriendRowsShowTheirOwnFriend() throws Exception {
+		Host.login();
+		YaoQingOneActivity one = Robolectric.buildActivity(YaoQingOneActivity.class).setup().get();
+		assertTrue(Host.waitFor(() -> one.list.size() == 3));
+		// Every friend row must read the same whether inflated or refilled from another row.
+		assertRowsSurviveRecycling(one.listview, 3, R.id.date, R.id.name);
+		// Row 0 built into the last row's view still shows lisi at row 0's own time.
+		View last = one.listview.getAdapter().getView(2, null, one.listview);
+		View row = one.listview.getAdapter().getView(0, last, one.listview);
+		assertEquals(date("1717027200"), FanLiTest.text(row, R.id.date));
+		assertEquals("lisi", FanLiTest.text(row, R.id.name));
+	}
+
+	@Test
+	public void recycledIncomeRowsShowTheirOwnRecord() throws Exception {
+		Host.login();
+		YaoQingTwoActivity two = Robolectric.buildActivity(YaoQingTwoActivity.class).setup().get();
+		assertTrue(Host.waitFor(() -> two.list.size() == 5));
+		// Every income row must keep its own date, name, description and amount when refilled.
+		assertRowsSurviveRecycling(two.listview, 5, R.id.date, R.id.name, R.id.desc, R.id.shouru);
+		// Row 1 built into row 0's view still shows lisi's invite reward of 5.00.
+		View first = two.listview.getAdapter().getView(0, null, two.listview);
+		View income = two.listview.getAdapter().getView(1, first, two.listview);
+		assertEquals(date("1716681600"), FanLiTest.text(income, R.id.date));
+		assertEquals("lisi", FanLiTest.text(income, R.id.name));
+		assertEquals("邀请好友奖励", FanLiTest.text(income, R.id.desc));
+		assertEquals("5.00", FanLiTest.text(income, R.id.shouru));
+	}
+
+	@Test
 	public void aUserWithoutInvitesHasNoIncomeShownAsZero() throws Exception {
 		// User 2 is added to the server with no invite records and is put straight into the cache,
 		// bypassing a login call.
@@ -156,9 +219,11 @@
 		UserCache.setUser(RuntimeEnvironment.getApplication(), new java.util.HashMap<String, Object>(java.util.Map.of(
 				"uid", "2", "username", "lisi", "loginpass", "654321", "logintype", "", "loginkey", "")));
 		YaoQingOneActivity one = Robolectric.buildActivity(YaoQingOneActivity.class).setup().get();
-		// Both counts must read "0" rather than stay blank, and the friend list stays empty.
+		// Both counts must read "0" rather than stay blank, and the friend list and its adapter
+		// stay empty.
 		assertTrue(Host.waitFor(() -> FanLiTest.text(one.getWindow().getDecorView(), R.id.my_hy).equals("0")
 				&& FanLiTest.text(one.getWindow().getDecorView(), R.id.my_sl).equals("0")));
 		assertEquals(0, one.list.size());
+		assertEquals(0, one.listview.getAdapter().getCount());
 	}
 }
